Camera carries a list of channel entries, but nothing on the bean helps with that list. Every caller that wants the name of channel 3, wants to check whether a channel exists, or wants the ids in order has to fetch the list, check it for null and walk it by hand. Building a channel entry takes three statements, and adding one to a camera with no list yet takes more. The bean should offer channel lookup by id, the channel ids in order, and a one-step way to append a channel. The existing getters, setters and fields should work exactly as they do today.

Today Camera is a pure field holder. Its channel data sits in channelids, a List of ChannelidsBean that starts as null and is stored by reference. ChannelidsBean is a static nested class with an int channelid, a String channelname and plain accessors. The list adapter reaches it through car.getCamera().getChannelids() and works on the raw list. So every question about a camera's channels, such as "what is channel 2 called" or "does this camera have channel 5", means repeating the same null check and loop wherever it is asked. The bean knows its own channels, so it is the natural place to answer those questions.

I want four read helpers and one write helper on Camera. findChannel(int) returns the first entry whose channelid matches, or null. hasChannel(int) and getChannelName(int) are built on top of it. listChannelIds() returns the ids as a fresh int array in list order. addChannel(int, String) appends a new entry and returns it. To make that entry in one step, ChannelidsBean gets a two-argument constructor. I also declare its no-argument constructor explicitly so that empty construction keeps working. Any JSON or reflective code that builds these entries probably relies on that.

An obvious alternative is a small utility class next to the bean, or helpers inside the adapter. I prefer the bean. The lookups depend only on Camera's own state, and a separate helper would need the same null handling plus an extra type to pass around. A Map keyed by channel id would look up faster, but it would change the stored field and its serialized shape, and channel lists here are short, so a linear scan is fine. The list field, its type and its accessors stay as they are.

Naming needs care, because beans like this are usually filled and written out by a JSON library that may look at getter-style methods. findChannel, hasChannel and getChannelName(int) all take a parameter, so bean introspection does not treat them as properties. The no-argument method that returns the ids must not start with get, or a getter-driven serializer could begin emitting an extra property. That is why I name it listChannelIds rather than getChannelIdArray. Gson reads fields only and does not care either way.

Nulls need a clear rule. When channelids is null, findChannel returns null, hasChannel returns false, getChannelName returns null and listChannelIds returns an empty array. A null element inside the list is skipped, not dereferenced. If two entries share an id, the first one in list order wins, and the comment on findChannel says so. getChannelName returns null in two cases, when no entry matches and when the matching entry's channelname is itself null. A caller that needs to tell these apart can call findChannel.

addChannel is the only new method that mutates state, so it needs the most care. If channelids is null, it creates an ArrayList, stores it and appends to it. If a list is already stored, it appends to that same object. Because setChannelids keeps the caller's list by reference, the caller who passed that list will see the new entry. If the list passed in was fixed-size or unmodifiable, add will throw an UnsupportedOperationException from the list itself. I document both on addChannel and on the field comment, which currently talks only about the null start and later changes made by the caller. addChannel does not touch channelnum. That field is a separate value probably reported by the device, and I do not want to guess how it relates to the list length.

The file's header comment says every member is a plain getter or setter with no derived value. That stops being true, so I reword it. The accessors stay plain, and a sentence notes the lookup and append helpers. The nested class comment gains a line about the two ways to build an entry.

For a concrete case, take a Camera whose channelids holds (1, "front") and (2, "rear"). Today getChannelName-style logic means a loop in the caller. With the new lines, findChannel(2) returns the "rear" entry, getChannelName(3) returns null, hasChannel(1) is true and listChannelIds() returns {1, 2}. For a freshly constructed Camera, getChannelids() still returns null as before. listChannelIds() returns an empty array, and addChannel(1, "cab") creates a list of size one, so getChannelids() then returns that list and channelnum is still 0.

The new import is java.util.ArrayList. I write new ArrayList<ChannelidsBean>() with the type argument spelled out, which compiles on older language levels too. listChannelIds counts the non-null entries first and then fills an array of exactly that size, so no boxing or trimming is needed.

Serialization matters here. Neither class declares a serialVersionUID, so the implicit one is computed from the class's members, and adding methods and constructors changes it. A Camera written with Java serialization by an older build would then fail to deserialize. These objects are probably handed between screens inside one running process, where both ends use the same build, so this should not matter. Still, it should be checked that no Camera is persisted with ObjectOutputStream. The serialized fields themselves do not change at all.

Existing callers keep working unchanged. getChannelids() returns the same reference, setChannelids stores what it is given, and new ChannelidsBean() still builds an empty entry. The adapter's call through getCamera().getChannelids() compiles and behaves as before. The only behaviour difference anyone can observe comes from calling the new methods.

A test should pin down several things. Each read helper should be checked on a null list, an empty list, a list containing a null element and a list with a duplicate id, where findChannel must return the first entry. listChannelIds should return ids in list order and skip nulls. addChannel on a null list should create and store a list. addChannel on a stored list should append to the very list passed to setChannelids and leave channelnum unchanged. The two-argument constructor should set both fields.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of one camera device's settings and status, kept as plain ints and strings,
- * plus a nested list of channel entries that each pair a numeric id with a name. Every member is a
- * plain getter or setter with no validation, defaulting or derived value. So the ints start at 0,
- * and the string and list fields start at null until they are set.
+ * plus a nested list of channel entries that each pair a numeric id with a name. The getters and
+ * setters are plain, with no validation, defaulting or derived value, so the ints start at 0 and
+ * the string and list fields start at null until they are set. On top of them sit a few helpers
+ * for looking up channel entries by id and for appending entries.
  */
 package com.velmevex.carsunion.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Camera implements Serializable{
@@ -20,7 +22,9 @@
     private String videodevice;
     /**
      * Starts as null and is stored by reference, so a caller that iterates it must handle null,
-     * and it sees any later change made to the list that was passed in.
+     * and it sees any later change made to the list that was passed in. addChannel creates a list
+     * only when none is stored; otherwise it appends to the stored list itself, so the list that
+     * was passed in sees the new entry as well.
      */
     private List<ChannelidsBean> channelids;
 
@@ -89,13 +93,90 @@
     }
 
     /**
+     * Returns the entry whose channelid equals the given id, or null when there is no list or no
+     * matching entry. Null elements are skipped. If several entries share the id, the first one
+     * in list order is returned.
+     */
+    public ChannelidsBean findChannel(int channelid) {
+        if (channelids == null) {
+            return null;
+        }
+        for (ChannelidsBean channel : channelids) {
+            if (channel != null && channel.getChannelid() == channelid) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChannel(int channelid) {
+        return findChannel(channelid) != null;
+    }
+
+    /**
+     * Returns the name of the channel with the given id, or null when no entry matches or the
+     * matching entry has no name.
+     */
+    public String getChannelName(int channelid) {
+        ChannelidsBean channel = findChannel(channelid);
+        return channel == null ? null : channel.getChannelname();
+    }
+
+    /**
+     * Returns the ids of all non-null entries in list order, or an empty array when there is no
+     * list. The array is a fresh copy and does not follow later changes to the list.
+     */
+    public int[] listChannelIds() {
+        if (channelids == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (ChannelidsBean channel : channelids) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (ChannelidsBean channel : channelids) {
+            if (channel != null) {
+                ids[i++] = channel.getChannelid();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends a new entry with the given id and name and returns it. When no list is stored a new
+     * one is created and kept; otherwise the entry goes into the stored list, which must then
+     * accept additions. channelnum is left as it is.
+     */
+    public ChannelidsBean addChannel(int channelid, String channelname) {
+        if (channelids == null) {
+            channelids = new ArrayList<ChannelidsBean>();
+        }
+        ChannelidsBean channel = new ChannelidsBean(channelid, channelname);
+        channelids.add(channel);
+        return channel;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing Camera. It must
-     * itself be Serializable because Camera serializes its channelids list.
+     * itself be Serializable because Camera serializes its channelids list. It can be built empty
+     * and filled through the setters, or built with both values at once.
      */
     public static class ChannelidsBean implements Serializable{
 
         private int channelid;
         private String channelname;
+
+        public ChannelidsBean() {
+        }
+
+        public ChannelidsBean(int channelid, String channelname) {
+            this.channelid = channelid;
+            this.channelname = channelname;
+        }
 
         public int getChannelid() {
             return channelid;
